The start command prints the main screen's visible texts by walking the whole view tree, and for every view it asks whether the view is shown. That question climbs back up to the root each time, so the walk repeats most of its work on deep layouts. Every text also goes to the console in its own println call. Writing the screenshot sends the PNG to the file unbuffered. The start command should do this work once per view, with the same printed lines in the same order and the same image.

The text walk in printTexts runs for every view under the decor view. Its first step is view.isShown(). That method climbs the parent chain and checks each ancestor's visibility until it reaches the view root. Because printTexts recurses from the root downwards, the ancestors of each view have already been checked one level earlier. The walk still repeats that climb for every child. The cost is the sum of all depths, not the number of views. On a realistic screen, for example 200 views at an average depth of 12, that is about 2400 parent steps where 200 visibility reads would do. The walk also calls getText() twice per non-empty TextView, casts to ViewGroup again for every child, and asks getChildCount() on every loop iteration.

The recursion gives a simple fact I can use. For a child whose parent is a View, "shown" means its own visibility is VISIBLE and its parent is shown. So I ask isShown() once, for the view the walk starts from. That single call still covers the case of a decor view that is not attached or not visible, and then nothing is printed, as today. Below that point each child needs only child.getVisibility() == View.VISIBLE before the walk descends into it. INVISIBLE and GONE children are both skipped with their whole subtree, exactly as the old early return in isShown skipped them.

I split the work into two methods. printTexts keeps its name and its single call site in start, and it does the one isShown check. A new collectTexts does the recursion and appends into a StringBuilder. When the walk ends, printTexts writes the collected texts with one System.out.print. Each text is followed by System.lineSeparator(), which is the separator println uses, so the console shows the same lines as before. This replaces one synchronized println per TextView with a single write.

Inside collectTexts the text is read once into a local CharSequence, and the ViewGroup cast is made once. The child count is read once per group. Nothing changes the hierarchy while the walk runs, so caching the count is safe. The comment about buttons and edit fields still holds and stays. I reword the comment about isShown so it says why the call now happens only once, and that it also covers attachment.

I considered passing a "parent shown" flag down the recursion and still calling isShown on each view. That keeps the repeated climb, so it gains nothing. Dropping the root check altogether would change behaviour for a detached or hidden window. One check at the top is the right amount.

For the screenshot, the code wraps the FileOutputStream directly in try-with-resources and hands it to bitmap.compress. The PNG encoder probably writes in many small chunks, and each chunk would then become a separate write to the file. I wrap the file stream in a BufferedOutputStream and declare the resource as OutputStream. That needs imports for BufferedOutputStream and OutputStream. The buffer size is a private constant of 64 KiB named SCREENSHOT_BUFFER. Closing the buffered stream flushes it and then closes the file stream. The file name, format and quality argument stay as they are, so target/screenshot.png gets the same bytes. The comment above the try block gets a sentence on why the stream is buffered. The existing note that the target folder must already exist stays true.

Two examples. A visible TextView "Bikes" under a visible layout under the decor view: today printTexts calls isShown on the decor view, the layout and the text view, and each call climbs to the root. Then println prints "Bikes". With the new lines, isShown runs once on the decor view, and the layout and the text view each get one visibility read. "Bikes" plus the line separator goes into the builder and appears with the rest in one print, so the console shows the same line. A layout set to GONE that holds a TextView "Hidden": today isShown on the layout returns false and the subtree is skipped. With the new lines, the layout's visibility is GONE, so collectTexts never visits it and "Hidden" is not printed either way.

One behavioural detail differs. If something threw halfway through the walk, the texts gathered so far would not reach the console, whereas today they would already be printed. The walk only reads views and getText, so I don't expect anything there to throw. Everything printed on success is identical in content and order, and the "stand-in server at" and "screenshot:" lines are untouched.

This class is the start command and not part of the test run, so there is no assertion to sharpen here. A check worth having in a real test would build a small hierarchy: a visible text, a GONE group holding a text, an INVISIBLE text, and an empty TextView. It would capture System.out, run printTexts, and compare the output with the old walk: only the visible, non-empty text, once, with its line separator. A detached root would give empty output. For the screenshot, it is enough to check that the written file decodes to a bitmap of the window's laid-out size.

@@ -18,9 +18,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import standin.server.StandInServer;
 
@@ -33,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart {
+
+    // Buffer for the screenshot file, so the PNG is not written to disk in many small pieces.
+    private static final int SCREENSHOT_BUFFER = 64 * 1024;
 
     static {
         try {
@@ -60,26 +65,45 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        // there. The compressor writes the PNG in small chunks, so they are buffered instead of
+        // each going to the file on its own.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/screenshot.png"), SCREENSHOT_BUFFER)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
-        // isShown is false when the view or any of its parents is not visible, so hidden subtrees
-        // are skipped whole.
+        // isShown is false when the view or any of its parents is not visible, or when it is not
+        // attached, so a hidden window prints nothing. It climbs to the root on every call, so it
+        // is asked only once here; below this view, a child is shown exactly when its parent is
+        // and its own visibility is VISIBLE.
         if (!view.isShown()) {
             return;
         }
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        // One write for all texts instead of one println per view; the lines are the same.
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
         // Buttons and edit fields are TextViews too, so their texts are printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // Hidden subtrees are skipped whole.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
     }
